In BaseRepository, both request overloads treat an exception thrown by the callback's own code as a failed API call. A screen whose onSuccess throws is then also sent onFailure with code "-1", so one request reports both success and failure, and the real bug is disguised as a request error. Each request should report a single outcome. Anything a callback throws should reach the coroutine that called request. A failure response that lacks its code or msg should still arrive once, using "-1" or "未知错误" for the missing part. All other codes and messages should stay as they are.

Both request overloads put two different jobs inside one try block. The first job is the API call and the check of response.code. The second is the delivery, where onSuccess or onFailure is called on the callback. The general Exception branch below cannot tell which of the two threw, so it passes everything except cancellation to handleException, and handleException always ends in onFailure with code "-1".

That is right for a failed call and wrong for a failed callback. Suppose the server answers with code "00000" and valid data, and onSuccess throws IllegalStateException("boom") while processing that data. Under the present lines the receiver first gets onSuccess, and then gets onFailure("-1", "boom"), because the else branch of the message mapping uses e.message. The request did not fail, yet the receiver is told that it did, and the exception never reaches the code that launched the request. With the new lines onSuccess runs once, and the IllegalStateException leaves request.

The failure path has the same flaw. If the server answers with any other code and onFailure itself throws, the exception lands in the same catch branch and onFailure is called a second time, now with "-1" instead of the server's code. A receiver that hides a progress indicator or shows a message there would do it twice.

The cure is to settle the outcome completely before any callback is touched. I want one private suspend function, execute, that runs the call, checks the code, and turns exceptions into a failure value. Its try block contains no callback call. Each overload then only inspects that value and makes one callback call outside any try, so an exception from a callback has nothing left to catch it and propagates out of withContext to the caller.

A smaller alternative is to keep the structure and set a flag once delivery starts, then rethrow in the catch branch when the flag is set. That works, but it would have to be repeated in both overloads and would leave the reader tracking mutable state to know what a catch means. Another option is to catch callback exceptions and only write them to the log. I reject that because it hides a programming error even more thoroughly than today. Letting the exception reach the calling coroutine is the usual contract for a suspend function.

The two overloads differ in their types, and this decides the shape of the helper. One takes a call that returns ResponseData<T>, the other a call that returns ResponseData<*>. A helper generic in the data type would not accept the star-projected call, so execute is generic in the response type, with ResponseData<*> as its upper bound. The success value carries the whole response, and each overload reads data from it with the type it already has today. The failure value carries only a code and a message.

The treatment of missing data has to remain separate. On a success code with null data, the typed overload reports "-2" with "暂无数据", while the other overload passes that text to onSuccess. Receivers may depend on either behaviour, so the decision stays in the overloads, and execute only says whether the code was "00000".

Moving delivery out of the try block exposes one edge case that needs care. The existing comment notes that Gson can leave data null even when its type is non-null, and the same can happen to code and msg. Take a response with code "A0001" and no msg. Today null is passed to onFailure. If the callback is a Kotlin class with a non-null String parameter, which is probably common, its parameter check throws, and the catch branch calls onFailure again with "-1" and the text of that internal error. Without the try block, the same check would throw straight into the caller's coroutine, and a badly formed server answer would look like a callback bug. So execute fills the gaps: this response arrives as onFailure("A0001", "未知错误"), and a missing code becomes "-1". Both values are already used for failures in this class. If ResponseData declares these fields as non-null, the compiler will probably warn that the fallback is useless, but the fallback still matters at runtime for the reason the comment gives.

handleException then has no reason to know about callbacks. Its callback parameter is typed Any? only so that both interfaces can share it, and it has to sort them out again with a type check at the end. If it returns a failure value instead, that check disappears and the compiler verifies each delivery against the real callback type. I rename it toFailure to match. The mapping from exception type to message is not part of this problem, so its branches stay in their present order, and the note about subclasses of IOException stays with it.

Cancellation must keep its own branch above the general one. If execute turned a CancellationException into a failure, a closed screen could receive an error message. The branch moves into execute together with its explanation. A null callback still gets nothing, because every delivery uses the safe call. Callbacks also keep running on the IO dispatcher, since delivery stays inside withContext(Dispatchers.IO).

The repositories that extend BaseRepository pass a lambda and a callback to request, and those calls compile unchanged because neither signature changes. What their callers can notice is that a throwing callback now fails the coroutine that called request. In a scope without an exception handler that probably means a crash, which is the intended visibility, but callbacks that touch views from the IO thread are worth checking before release.

A test should use a recording callback whose onSuccess throws, and assert for both overloads that onFailure is never called and that request throws the same exception type and message. A second case should let onFailure throw on a server failure code and count exactly one call. Further cases should pin a null msg, a null code, a SocketTimeoutException from the call arriving once as "-1", the two null-data results, and a CancellationException from the call reaching the caller with no callback made.

@@ -1,8 +1,8 @@
 /*
  * Runs suspend API calls on the IO dispatcher and turns each ResponseData envelope or exception
- * into callback calls. The two request overloads work the same way. Only the code "00000" counts
- * as success. Any other code passes the server's own code and msg to onFailure. Exceptions other
- * than cancellation go to handleException, which maps the exception type to a user-facing message.
+ * into a single callback call, made on the IO dispatcher. Only the code "00000" counts as success.
+ * Any other code passes the server's own code and msg to onFailure. The outcome is settled before
+ * the callback runs, so an exception thrown by a callback reaches the caller of request.
  */
 package com.brarenia.commonlibrary.net.newhttp
 
@@ -21,10 +21,9 @@
         call: suspend () -> ResponseData<T>,
         callback: ApiCallback<T>?
     ) = withContext(Dispatchers.IO) {
-        try {
-            val response = call()
-            if (response.code == "00000") {
-                val data = response.data
+        when (val outcome = execute(call)) {
+            is Outcome.Success -> {
+                val data = outcome.response.data
                 // Gson can leave data null even when T is non-null. A success code with no data is
                 // therefore reported as failure code "-2" instead of reaching onSuccess.
                 if (data != null) {
@@ -32,17 +31,8 @@
                 } else {
                     callback?.onFailure("-2", "暂无数据")
                 }
-            } else {
-                callback?.onFailure(response.code, response.msg)
             }
-        } catch (e: CancellationException) {
-            // This is caught before the general Exception branch so that coroutine cancellation
-            // propagates instead of being reported as a failure.
-            throw e
-        } catch (e: Exception) {
-            // Every other exception, HTTP errors included, reaches the callback as code "-1". Callbacks
-            // run on the IO dispatcher, not the caller's thread.
-            handleException(e, callback)
+            is Outcome.Failure -> callback?.onFailure(outcome.code, outcome.message)
         }
     }
 
@@ -50,34 +40,45 @@
         call: suspend () -> ResponseData<*>,
         callback: AnyApiCallback?
     ) = withContext(Dispatchers.IO) {
-        try {
-            // 在 IO 线程中执行网络请求
-            val response = call()
-            if (response.code == "00000") {
-
-                val data = response.data
+        // 在 IO 线程中执行网络请求
+        when (val outcome = execute(call)) {
+            is Outcome.Success -> {
+                val data = outcome.response.data
 
                 // Unlike the typed overload, null data on success is replaced by a fixed message
                 // string and still goes to onSuccess. Receivers must therefore accept a String
                 // here.
                 callback?.onSuccess(data ?: "暂无数据")
-            } else {
-                // 失败逻辑
-                callback?.onFailure(response.code, response.msg)
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            handleException(e, callback)
+            // 失败逻辑
+            is Outcome.Failure -> callback?.onFailure(outcome.code, outcome.message)
         }
     }
 
+    /** Runs the call and settles its outcome. No callback may be called inside this try block. */
+    private suspend fun <R : ResponseData<*>> execute(call: suspend () -> R): Outcome<R> =
+        try {
+            val response = call()
+            if (response.code == "00000") {
+                Outcome.Success(response)
+            } else {
+                // Gson can leave code and msg null as well, so both need a fallback.
+                Outcome.Failure(response.code ?: "-1", response.msg ?: "未知错误")
+            }
+        } catch (e: CancellationException) {
+            // This is caught before the general Exception branch so that coroutine cancellation
+            // propagates instead of being reported as a failure.
+            throw e
+        } catch (e: Exception) {
+            toFailure(e)
+        }
+
     /**
-     * The callback is Any? so both interfaces share this method; a null callback, or one of
-     * neither type, gets nothing. SocketTimeoutException and UnknownHostException are IOException
+     * Every exception, HTTP errors included, becomes a failure with code "-1".
+     * SocketTimeoutException and UnknownHostException are IOException
      * subclasses, so their branches must stay above the IOException branch.
      */
-    private fun handleException(e: Throwable, callback: Any?) {
+    private fun toFailure(e: Throwable): Outcome.Failure {
         // 处理具体的异常类型，例如网络错误、超时等
         val errorMessage = when (e) {
             is HttpException -> {
@@ -97,10 +98,12 @@
             else -> e.message ?: "未知错误"
         }
 
-        // 根据回调的类型执行相应的错误处理逻辑
-        when (callback) {
-            is ApiCallback<*> -> callback.onFailure("-1", errorMessage) // 处理带有 ApiCallback 的回调
-            is AnyApiCallback -> callback.onFailure("-1", errorMessage) // 处理带有 AnyApiCallback 的回调
-        }
+        return Outcome.Failure("-1", errorMessage)
+    }
+
+    /** The settled result of one call, before it is delivered to a callback. */
+    private sealed class Outcome<out R> {
+        class Success<out R>(val response: R) : Outcome<R>()
+        class Failure(val code: String, val message: String) : Outcome<Nothing>()
     }
 }
